The order line's discount can be read as null (an unset DISCOUNT column loads that way), but it cannot be written back the same way. Copying a discount from one line to another throws a NullPointerException when it is unset, and there is no way to clear it. The setter should accept exactly what the getter returns. Existing calls such as setting the discount to 1 must keep working.

Today the discount field is a Double, and getDiscount hands it out as a Double, which can be null when the row's DISCOUNT column is empty. The only setter is setDiscount(double). It takes a primitive and boxes it with Double.valueOf, so nothing can ever store null through it. The field comment even tells callers to expect null from the getter, while admitting the setter cannot take it. That asymmetry is the bug. Code that copies a value across, such as other.setDiscount(line.getDiscount()), compiles because Java auto-unboxes the argument, and then fails at runtime with a NullPointerException when the discount is unset. There is also no way to reset a discount to "none" once it has been given. The property also has a getter and setter of different types, which tools that find properties by getter and setter pairs probably treat as read-only.

The obvious fix is to change the parameter of the existing setter to Double. That breaks a caller I know of: the order item controller calls item.setDiscount(1). An int literal widens to double, but it cannot be boxed to Double, so that line would stop compiling. So I keep setDiscount(double) for literal and primitive callers and add setDiscount(Double), which stores its argument as given, null included. The primitive version then delegates to the boxed one, so the value is stored in one place.

Overload resolution settles every case cleanly. setDiscount(1) and any primitive double argument match the double overload in the first phase, without boxing, so they behave exactly as today. An argument of type Double matches the boxed overload exactly in that same phase, so no unboxing happens any more. A bare null only fits the boxed overload. No existing call becomes ambiguous. The getter does not change, and neither does the JPA mapping, since the annotations sit on the field and the provider never goes through these setters.

Two examples. First, take a line loaded with a null DISCOUNT and pass its getDiscount() to another line's setter. Today that throws a NullPointerException while unboxing. Afterwards the target's discount becomes null. Second, item.setDiscount(1) stores 1.0 today and still stores 1.0 afterwards, now by way of Double.valueOf(1.0) handed to the boxed setter. The field comment claims setDiscount cannot take null, which becomes false, so I reword it to say that null can be written back. The class-level remark about setting the discount from a plain number stays true.

A test should cover four things: setDiscount(1) gives getDiscount() equal to 1.0; setDiscount((Double) null) gives null; copying a null discount from one instance to another raises nothing; and a non-null Double passes through unchanged.

@@ -64,8 +64,8 @@
 	private Long number;
 
 	/**
-	 * With field access a null DISCOUNT column loads as null here, even though setDiscount cannot
-	 * take null, so callers of getDiscount must allow for it.
+	 * With field access a null DISCOUNT column loads as null here, and setDiscount(Double) can
+	 * write null back, so callers of getDiscount must allow for it.
 	 */
 	@Column(name = "DISCOUNT")
 	private Double discount;
@@ -171,10 +171,19 @@
 	}
 
 	/**
-	 * Boxes the primitive, so this setter never stores null.
+	 * Boxes the primitive, so this setter never stores null. Kept for callers that pass a
+	 * literal such as 1, which widens to double but cannot box to Double.
 	 */
 	public void setDiscount(double discount) {
-		this.discount = Double.valueOf(discount);
+		setDiscount(Double.valueOf(discount));
+	}
+
+	/**
+	 * Stores the discount as the getter returns it, so a value read with getDiscount, including
+	 * null for an unset column, can be written back unchanged without unboxing.
+	 */
+	public void setDiscount(Double discount) {
+		this.discount = discount;
 	}
 
 	public Double getSubtotal() {
